TransformInfo crashes when it reads an enum value it does not know. In any of the four enum slots, an int other than -1 or a valid ordinal makes the read throw ArrayIndexOutOfBoundsException. The object is also left partly refilled. This can happen when the other side of the binder call was built with an enum that has more constants. Reading such a slot should give "unknown", the same null the format already uses for an unset value, and the rest of the object should still be read correctly. The wire layout must not change.

Today readFromParcel decodes each of the four enum slots with the same pattern. It reads an int. If the int is -1 the field becomes null. Otherwise the int indexes straight into values() of the matching enum. The comment above the first two slots says so: a value past values().length-1, or any negative other than -1, throws ArrayIndexOutOfBoundsException. So the failure is documented, but it is still a failure. The class exists to carry transformation parameters between processes. Any int the writer chooses, or any ordinal the local enum does not declare, turns a read into an unchecked exception.

The most plausible way to hit this is version skew, not corruption. writeToParcel sends ordinal() for each constant. If a newer build of one side adds a constant to EnumComputationIndicator, EnumHeightIndicator or EnumHelmertMolodemskiQuality, an older reader gets an ordinal equal to or above its own values().length. The reader does not need that constant to understand the rest of the record. But the present code gives it no way to carry on.

The damage is worse because of where the exception lands. The proxy side of the listener interface calls transformInfo.readFromParcel(_reply) on an object it already holds. The stub side calls TransformInfo.CREATOR.createFromParcel(data). In the in-place case, the fields read before the bad slot are already overwritten. For the computation indicator that is mSysId. For the horizontal quality it is mSysId, both indicators, mIds and all fifteen doubles. The remaining fields keep stale values from the previous content. The caller ends up with an exception and also with a mixed object. The parcel position is also left in the middle of the record.

I want an unrecognised int in an enum slot to read as null. The format already has a null state for each of these fields, and callers of the getters already have to cope with null, because the default constructor leaves all four enums null. Mapping "unknown" onto that existing state adds no new concept. Each slot is exactly one int whether it is decoded or not, so every later read stays aligned and the rest of the record comes through intact.

The code itself suggests two other ways. The first is to keep throwing, but with a clearer exception type or message. That still aborts the read and still leaves the object half refilled, so it fixes the wording and not the behaviour. The second is to clamp an out-of-range ordinal to the last declared constant or to ordinal 0. That would invent a value the writer never sent. For a quality or height indicator that would be actively misleading, because ordinal 0 is a real constant, which the writeToParcel Javadoc points out when it says 0 and -1 stay distinct. Null is the only honest answer.

Four slots need the same rule, so I will put it in one small private static generic helper. It takes the enum's values() array and the int. It returns null when the int is negative or not below the array length, and the element otherwise. The helper is bounded by Enum<E>, which is plain java.lang, so nothing new is imported. Each of the four decode sites collapses to a single assignment. That also removes the repeated if/else shape, where a later copy-paste slip could decode one slot against the wrong enum.

Nothing changes on the write side, so the wire format stays as it is. writeToParcel still emits ordinals and -1, and any reader that understood a record before still decodes it to the same values. Valid inputs behave as before. An int of 0 still yields the first declared constant, 1 the second, and -1 still yields null. Only the ints that used to throw change behaviour.

Take two examples. Suppose the computation-indicator slot holds an int equal to EnumComputationIndicator.values().length. Today values()[ci] throws ArrayIndexOutOfBoundsException after mSysId has been replaced, and nothing after it is read. With the helper, mComputationIndicator becomes null, and mHeightIndicator, the doubles, both qualities, the three reference coordinates and mTargetName are read in order as usual. The other example is a vertical-quality slot holding -2. Today that throws after every double up to mBt has been overwritten. Afterwards mVerQuality is null and mXp, mYp, mZp and mTargetName still arrive.

Some comments become false and need mending. The class header says no field is validated. That is no longer quite true of reading, so it should say that an enum slot naming no declared constant reads back as null. The field comment on mComputationIndicator describes only the -1 encoding, so it should also mention the read-side null for unrecognised values. The comment inside readFromParcel currently promises ArrayIndexOutOfBoundsException, and it must be rewritten. It should keep the warning that ordinals follow declaration order, because reordering constants still silently remaps valid ints. The Javadoc on readFromParcel can stay as it is: it still overwrites every field, and it now does so reliably.

A test should round-trip an instance with every enum set, and one with every enum null, and check that all fields match. It should then build a parcel by hand that puts values().length, and separately -2, into each of the four enum slots with known values around them. It should check that the enum reads as null, that no exception escapes, and that the int, double and String fields after the slot arrive unchanged. It should also refill an existing object in place from such a parcel, to confirm that no stale field survives.

@@ -3,8 +3,10 @@
  * Android process boundaries through Parcel. Callers fill it through the full constructor, the
  * setters or readFromParcel. writeToParcel emits the fields in a fixed order that readFromParcel
  * consumes by position. The four enum fields may be null and travel as their ordinal or as -1,
- * while the int, double and String fields are written directly. No field is validated or derived
- * from another, and each accessor only reads or replaces one field.
+ * while the int, double and String fields are written directly. On reading, an enum slot whose
+ * int names no declared constant comes back as null instead of failing, so the remaining fields
+ * still line up. No other field is validated or derived from another, and each accessor only
+ * reads or replaces one field.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -16,7 +18,8 @@
     private int mSysId;//系统ID
     /**
      * May be null; writeToParcel then stores -1 in its slot, and the same encoding applies to
-     * mHeightIndicator, mHorQuality and mVerQuality.
+     * mHeightIndicator, mHorQuality and mVerQuality. readFromParcel also yields null for a slot
+     * whose int is not a valid ordinal of the local enum.
      */
     private EnumComputationIndicator mComputationIndicator;//q格式计算指示  对应EnumComputationIndicator
     private EnumHeightIndicator mHeightIndicator;//高程异常指示  对应EnumHeightIndicator
@@ -129,21 +132,13 @@
     public void readFromParcel(Parcel in)
     {
         mSysId = in.readInt();
-        // In an enum slot, -1 restores null and any other int indexes values(), so 1 yields the
-        // second declared constant. A value past values().length-1, or any negative other than -1,
-        // throws ArrayIndexOutOfBoundsException. Because ordinals follow declaration order,
-        // reordering the enum constants changes which constant an int maps to.
-        int ci = in.readInt();
-        if(ci == -1)
-            mComputationIndicator = null;
-        else
-            mComputationIndicator = EnumComputationIndicator.values()[ci];
-
-        int hi = in.readInt();
-        if(hi == -1)
-            mHeightIndicator = null;
-        else
-            mHeightIndicator = EnumHeightIndicator.values()[hi];
+        // In an enum slot, -1 restores null and a valid ordinal indexes values(), so 1 yields the
+        // second declared constant. Any other int, such as an ordinal from a peer whose enum has
+        // more constants, also reads as null; the slot is still consumed so later fields stay
+        // aligned. Because ordinals follow declaration order, reordering the enum constants
+        // changes which constant an int maps to.
+        mComputationIndicator = enumFromOrdinal(EnumComputationIndicator.values(), in.readInt());
+        mHeightIndicator = enumFromOrdinal(EnumHeightIndicator.values(), in.readInt());
 
         mIds = in.readInt();
         mLatitude = in.readDouble();
@@ -162,23 +157,26 @@
         mAt = in.readDouble();
         mBt = in.readDouble();
         // The two quality enums come after all fifteen doubles, mirroring the write side.
-        int hq = in.readInt();
-        if(hq == -1)
-            mHorQuality = null;
-        else
-            mHorQuality = EnumHelmertMolodemskiQuality.values()[hq];
-
-        int vq = in.readInt();
-        if(vq == -1)
-            mVerQuality = null;
-        else
-            mVerQuality = EnumHelmertMolodemskiQuality.values()[vq];
+        mHorQuality = enumFromOrdinal(EnumHelmertMolodemskiQuality.values(), in.readInt());
+        mVerQuality = enumFromOrdinal(EnumHelmertMolodemskiQuality.values(), in.readInt());
 
         mXp = in.readDouble();
         mYp = in.readDouble();
         mZp = in.readDouble();
         // readString returns null when null was written, so an unset target name stays null.
         mTargetName = in.readString();
+    }
+
+    /**
+     * Maps an int read from an enum slot back to a constant of values. -1 is the null marker that
+     * writeToParcel emits; any other int outside 0..values.length-1 also yields null, so an
+     * unknown ordinal neither throws nor leaves the object half refilled.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal)
+    {
+        if(ordinal < 0 || ordinal >= values.length)
+            return null;
+        return values[ordinal];
     }
 
     public int getSysId()
